Tapping a filter in the list currently makes the adapter rebind every row, although only the mark on the old and the new choice changes. Tapping the filter that is already selected does the same work for no visible result. We want a tap to update only the rows whose mark really changes, without setting their names and click handlers again, and to redraw nothing when the selection stays as it is. Every tap must still be reported to the listener, with the selection already up to date. Selecting a filter from code and refreshing the list must keep redrawing everything.

A tap on a row goes through `setSelectedType`, which stores the new `FilterType` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every row on screen is bound again: name, background and a fresh click listener. After a tap, however, the only thing that can differ is the background colour of the rows that lose or gain the mark. The code knows exactly which rows those are, because the selection is a `FilterType` and each model carries one.

I want to separate the two situations that share `setSelectedType` today. When it is called from outside, a full redraw is a reasonable promise: `FilterItemLibViewV2` calls it as well as `refreshSelection`, and the list it handed over may have been refilled in the meantime. I have not confirmed the order of those calls, so narrowing the public function could leave stale rows on screen. A tap is different, because it comes from a row that is already laid out, and the list has normally not changed since then. So `setSelectedType` keeps its `notifyDataSetChanged()`, and the tap gets its own private path, `moveSelection`.

`moveSelection` remembers the previous kind, stores the new one, and calls `notifyItemChanged` for each row whose kind is either of the two. I considered looking up just one position for each kind, but the bind code marks every row whose `filterType` equals the selection. If two models ever share a kind, both carry the mark, and a lookup of the first match would leave the second one with the wrong colour. Walking the whole list costs only a few comparisons and follows the same rule as the bind code.

A plain `notifyItemChanged(index)` would still bind the whole row, and with the default item animator it would also cross-fade between two holders, which shows as a flash. Passing a payload avoids both effects. The `onBindViewHolder` overload that takes payloads repaints only the mark when every payload is `SELECTION_CHANGED`, and otherwise falls through to the superclass, which performs the normal bind. `RecyclerView` delivers an empty payload list for a first bind, for a recycled holder and after `notifyDataSetChanged()`, so the emptiness check matters: `all` is true on an empty list and would otherwise skip the name and the listener.

Take twelve rows of distinct kinds, with `NONE` at position 0 and selected, and a tap at position 5. Under the present lines all twelve rows are declared changed, and each one on screen gets its text, colour and listener again. Under the new lines only positions 0 and 5 are notified; position 0 is painted `#FFBDBDBD` and position 5 `#FFE73A3D`. If position 5 is then tapped again, the present lines repeat the full redraw, while `moveSelection` returns at once because the kind is unchanged. In both versions the listener receives the model at position 5 for each of the two taps.

The order inside the click handler has to stay as it is: the selection is stored first, and the listener is called second. `FilterItemLibViewV2` passes itself as the listener and also reads `getSelectedModel()`, so it may well do that inside the callback. The early return therefore sits in `moveSelection` and not in the click handler, so that it cannot swallow the report of a repeated tap.

One dependency deserves a check. Until now, any tap also happened to repair a list that had been changed without a notification, because everything was redrawn. That no longer happens, so code that refills the list has to announce it, which is what `refreshSelection` is for according to its own comment. The adapter field in `FilterLibView` is public, so its users are the first place to look.

A test should register an `AdapterDataObserver` and pin down that a tap on another kind reports only the affected positions with a payload, that a repeated tap reports no change yet still reaches the listener, and that `setSelectedType` still triggers `onChanged`. A further case with two models of the same kind should show both rows being notified. Binding a holder with the payload should change its background and leave its name alone.

@@ -14,7 +14,8 @@
 /**
  * The old editors' filter list, one row a filter, the selected one marked. The selection is kept
  * by filter kind, so it holds when the list is filled again; it starts on NONE. A tap selects the
- * row and reports it to [listener].
+ * row and reports it to [listener]; it repaints only the rows whose mark changes, and none when
+ * the row was selected already.
  */
 class FilterAdapter(
     private val context: Context,
@@ -34,6 +35,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to [type] after a tap. Only the rows that lose or gain the mark are
+     * announced, and only for their mark. Every row of a kind is marked, so all of them are looked at.
+     */
+    private fun moveSelection(type: FilterType) {
+        val previous = selectedType
+        if (type == previous) return
+        selectedType = type
+        models.forEachIndexed { index, model ->
+            if (model.filterType == previous || model.filterType == type) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     /** Redraws the rows so the mark follows the selection, after the list was changed. */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshSelection() {
@@ -48,14 +64,27 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val model = models[position]
         holder.name.text = model.name
-        holder.image.setBackgroundColor(if (model.filterType == selectedType) SELECTED else UNSELECTED)
+        bindMark(holder, model)
         holder.itemView.setOnClickListener {
             val index = holder.bindingAdapterPosition
             if (index != RecyclerView.NO_POSITION) {
-                setSelectedType(models[index].filterType)
+                moveSelection(models[index].filterType)
                 listener.onFilterSelected(models[index])
             }
         }
+    }
+
+    /** Repaints only the mark when nothing but the selection changed, else binds the whole row. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindMark(holder, models[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: Holder, model: FilterModel) {
+        holder.image.setBackgroundColor(if (model.filterType == selectedType) SELECTED else UNSELECTED)
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -66,5 +95,8 @@
     private companion object {
         val SELECTED = Color.parseColor("#FFE73A3D")
         val UNSELECTED = Color.parseColor("#FFBDBDBD")
+
+        /** Change payload: the row's mark is out of date, the rest of the row is not. */
+        val SELECTION_CHANGED = Any()
     }
 }
